Playback can be paused with onPause, but MusicPlayer offers no counterpart that carries on from there. Calling play again discards the paused player, prepares a fresh one, and starts at the position kept by the last release, or at the beginning, so the listener loses their place. Callers should be able to continue a paused song exactly where it stopped, without preparing it again. They should also be told whether anything was actually continued, and be able to ask whether a song is currently paused. The way play, onPause and release work for existing callers must stay as it is.

onPause calls pause() on the held MediaPlayer and does nothing else. As the class comment says, the player and its position are kept, which only makes sense if something later picks them up. Nothing in the class's description does that: play is the method that starts sound, and it discards any existing MediaPlayer and builds and prepares a new one synchronously.

Going through play after a pause also lands in the wrong place. It resumes at the saved position when the path is the same, but that position is written by release, not by onPause. Take a song played for the first time and paused at 42000 ms. CurrentPosition is still its initial 0, so playing the same path again starts from the beginning. If an earlier release had stored 10000, the song would jump back to 10000 instead. In neither case does the listener hear what follows 42000.

The simplest-looking remedy is to have onPause store CurrentPosition too, so that play finds the right spot. I decide against it. It would still throw away a player that is ready to go and block on preparing another one, and it would change what play does for code that pauses and then replays a path. MainActivity and HttpMusicAdapter both call play to start a chosen song, and I want that to mean what it means now. Calling start() on the kept player is the operation MediaPlayer itself provides for leaving the paused state, so I add onResume as the natural partner of onPause.

onResume should not simply call start() whenever a player object exists. play assigns the player before it is prepared, so a failed load probably leaves an object behind that cannot be started. I therefore track the pause explicitly in isPaused, set only after pause() has returned normally. If pause() throws, the exception reaches the caller as it does now and the flag stays false. The property is readable from outside, because a play/pause button needs that answer, but its setter is private so that only the class decides when a song counts as paused.

Two other places have to clear the flag. play clears it before it touches the old player, so a pause of one song can never be applied to the next one, even if loading that next song fails. release clears it before reading the position, because the paused player is about to be freed. release still stores currentPosition as before, so a song paused at 42000 and then released leaves 42000 in CurrentPosition, and playing the same path afterwards continues from there.

With the new method, the first example becomes onPause at 42000, then onResume, which starts the same player at 42000 and returns true. A second onResume straight afterwards returns false, since isPaused is already false, and leaves the running song alone. After release it also returns false, and that tells the caller to go through play with a path and a context, which onResume does not have. I prefer the Boolean to a silent no-op, because the caller otherwise cannot tell whether it still has to load the song.

mediaPlayer can be reached from outside, as SettingsPopupTest does when it checks isPlaying, so I read it into a local value and treat null as nothing to resume, whatever the flag says. Inside onResume I lower the flag before calling start(), and a failure is printed and reported as false, in line with how the class handles exceptions in release. A failed attempt is then not offered again as a paused song. The class comment and the comment on play also need a sentence each, so a reader knows which method to choose after a pause.

A test should play a track, pause it, and check that isPaused is true and the player is silent. It should then call onResume and check that it returns true, that mediaPlayer is the same object as before, and that it is playing from no earlier than the paused position. Further cases should pin down false when nothing was paused, after release, and after play has started another song during a pause. One last case should pause, release and play the same path, so the existing continuation through CurrentPosition stays covered.

@@ -3,7 +3,8 @@
  * discards any existing MediaPlayer and builds and prepares a new one synchronously. It resumes at
  * the saved position only when the same path is played again. release records the current position
  * before freeing the player, so calling release and then play with the same path continues where
- * it left off. onPause keeps the player and its position.
+ * it left off. onPause keeps the player and its position, and onResume starts that same player
+ * again from there without preparing it anew.
  */
 package com.fensazo.barrage.utils
 
@@ -44,6 +45,12 @@
 
    public var old_path:String = ""
 
+   /**
+    * True from a successful onPause until onResume, play or release is called.
+    */
+   public var isPaused:Boolean = false
+       private set
+
 
     /**
      * 暂停播放
@@ -51,14 +58,39 @@
     fun onPause() {
         if (mediaPlayer != null && mediaPlayer != null) {
             mediaPlayer!!.pause() // 暂停播放
+            isPaused = true
+        }
+    }
+
+
+    /**
+     * Continues the song paused by onPause from the player's own position; CurrentPosition is not
+     * used. Returns true when the song plays on, and false when nothing is paused, for example
+     * after release. In that case the song has to be started with play.
+     */
+    fun onResume(): Boolean {
+        val player = mediaPlayer
+        if (player == null || !isPaused) {
+            return false
+        }
+        isPaused = false
+        try {
+            player.start()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
 
     /**
      * 播放音频
+     * Always builds a new player; to continue after onPause, use onResume instead.
      */
     fun play(path: String, context: Context) {
+        // The pause belongs to the player that is discarded here, not to the new one.
+        isPaused = false
         try {
             if (mediaPlayer != null) {
                 mediaPlayer?.stop()
@@ -103,6 +135,7 @@
     fun release() {
         try {
             if (mediaPlayer != null) {
+                isPaused = false
                 CurrentPosition = mediaPlayer?.currentPosition!!
                 mediaPlayer?.stop()
                 mediaPlayer?.release()
